Submitting a course title for review and deleting one each carry a full copy of the same request and reply handling. Opening a course title for editing and opening it for detail each carry a full copy of the same field-by-field hand-over. A new field or a change in reply handling has to be made twice, and a missed copy would go unnoticed. Each of these should be written once, with only the real differences between the actions stated. Endpoints, toasts, the refresh event, the refresh flag on delete, and the screen opened for each status must stay exactly as they are.

The presenter offers four things a user can do with a course title: submit it, delete it, open it for editing, open it for detail. In the code these are two pairs, and within each pair the bodies are near copies. I want each pair to have one body, so that what really differs between the actions can be read at a glance.

Take submit and delete first. vcSeriesSubmitCheck builds a JSONObject holding CourseTitleID, posts it with the token request, reads Code and then Message, and on Code 1 shows a toast and posts Edit_Video_Course_REFRESH. Any other Code shows the server's Message. vcSeriesDetele describes itself as having the same request shape, and its success handler follows the same steps. Only three things differ: the endpoint, the success text, and the line that sets StaticUtils.CourseRefresh to true, which only delete has.

That third difference is the one worth protecting. With two long bodies side by side, a reader cannot easily tell whether submit leaves the flag alone on purpose or whether somebody forgot it. The existing comment says the flag is set only on delete, so I treat it as intended. Passing it as an explicit boolean puts the decision at the two call sites, where it reads as a choice and not as a gap.

So I give both actions one private method, sendCourseTitleAction, which takes the address, the ID, the success text and whether to raise the flag. I let the delete body become that method, because it is the fuller of the two and already contains the flag. vcSeriesSubmitCheck and vcSeriesDetele each shrink to a single call. The public signature vcSeriesSubmitCheck(String ID) stays, and vcSeriesDetele keeps its name, so whatever calls it after confirmation needs no change.

I consider passing a callback for the success step instead of a text and a boolean. That would be more open, but there are two callers and one optional assignment, and a callback would push the toast and the event back out into both of them. That is the very repetition I want gone. A subclass or an enum of actions would be heavier still for two endpoints.

Order matters a little inside the success branch. Today delete raises the flag, then shows the toast, then posts the event. A subscriber may well read the flag when the event reaches it, so the flag must be set before the post. The shared method keeps that order, with the assignment merely guarded by the boolean.

There is also a quirk I leave as it is: Message is read before Code is tested. A reply with Code 1 but no Message throws JSONException, which is caught and printed, so neither the toast nor the event happens. It is tempting to reorder the two reads while I am there, but that would change what the user sees and has nothing to do with the duplication. I carry the comment describing the quirk over to the shared method, because the copy that holds it today goes away.

A concrete case for submit: vcSeriesSubmitCheck("42") answered with Code 1 and Message "ok". Today the request carries CourseTitleID "42", the toast is 已提交, the event is posted, and CourseRefresh is not touched. With the shared method the address and text come in as arguments, the boolean is false, and the outcome is the same. If the reply is Code 0 with Message "locked", both forms toast "locked" and post nothing. For a confirmed delete of "42" answered with Code 1, both forms set CourseRefresh to true, toast 删除成功 and post the event.

The second pair is in editOrJoinVC. For "0,1,3" it copies the list item into a CourseTitleInfoParams, puts that and the status into a Bundle, and starts EditVideoCourseActivity_re. For "2,5" or "4" it does all of it again, eleven setters included, and starts VideoCourseDetailActivity_re. The existing comment admits that the two branches differ only in the target activity. If a twelfth field is ever needed, adding it to one branch alone compiles cleanly and leaves the other screen without the value.

Here I do not need another method. The status can first pick a target class, and the one remaining block then builds the bundle and starts that target. I prefer this to extracting only the setters into a converter, because the bundle keys and the catch clause are duplicated too and would stay so. The local is typed Class<? extends Activity>. Both screens are started as activities, so that bound should hold, and it should suit goActivity whether that asks for a plain class or one bounded by Activity. The compiler settles that point.

A status matching neither test leaves the target null, and the block is skipped. So "3,1,0" still opens nothing, as now, and "2,5" still opens the detail screen with keystatus "2,5". A null status still fails at the first equals call, which stays outside the try. A null item still fails inside the try and is only logged, because the copying remains there. I leave the tag strings in WriteErrLog alone as well, since somebody may search logs for them.

Some comments stop being true and have to follow the code. The remark that both branches build the same object makes no sense once there is one block. The note on vcSeriesDetele about sharing a request shape should say what sets delete apart. The remark that the flag is set only here needs to say that it depends on the action. The explanation that any subscriber on the default bus can refresh moves next to the post that survives.

As for callers, FragmentVideoCourse_re creates the presenter with the no-argument constructor and declares its own requestFirstData and requestMoreData. None of that is affected: the constructor stays implicit and no public method changes its name, parameters or visibility. What I still have to check by reading is that the surviving failure handler shows the same 网络错误 toast that the submit copy shows today, since submit now relies on it.

A test should pin the differences more than the common part. With a stubbed network client, submit must hit CourseTitleSubmitCheck and leave CourseRefresh false, while a confirmed delete must hit CourseTitleDelete and set it before the event goes out. A reply without Message should produce neither toast nor event for both actions. For opening, "0,1,3" must lead to the edit screen, "2,5" and "4" to the detail screen, each carrying all eleven values and the unchanged keystatus, and "3,1,0" must start nothing.

@@ -42,43 +42,9 @@
      * 提交审核
      */
     public void vcSeriesSubmitCheck(String ID) {
-        // Posts the course title ID to the submit-check endpoint without asking for confirmation;
-        // the view is never called, only a toast and, on success, the refresh event.
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("CourseTitleID", ID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        VolleyClient.getInstance().sendHttpRequestWithToken("http://course.service.example:7001/CourseService.svc/CourseTitleSubmitCheck",
-                jsonObject, new VolleyClient.IProcessHttpResult() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            int Code = response.getInt("Code");
-                            // Message is read before Code is checked, so a reply lacking Message
-                            // skips both the toast and the event even when Code is 1.
-                            String Message = response.getString("Message");
-                            if (Code == 1) {
-                                ToastUtil.showToast("已提交");
-                                // Posted on the default EventBus, so any subscriber, not only this
-                                // presenter's view, can refresh its list.
-                                EventBus.getDefault().post(new EventBusModel("Edit_Video_Course_REFRESH"));
-                            } else {
-                                ToastUtil.showToast(Message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        ToastUtil.showToast("网络错误");
-                    }
-                });
+        // Sent without asking for confirmation, and leaves StaticUtils.CourseRefresh alone.
+        sendCourseTitleAction("http://course.service.example:7001/CourseService.svc/CourseTitleSubmitCheck",
+                ID, "已提交", false);
     }
 
     /**
@@ -109,9 +75,20 @@
     }
 
     /**
-     * Same request shape as vcSeriesSubmitCheck, sent to the delete endpoint.
+     * Sends the confirmed delete. Unlike submit-check it also raises StaticUtils.CourseRefresh.
      */
     private void vcSeriesDetele(String ID) {
+        sendCourseTitleAction("http://course.service.example:7001/CourseService.svc/CourseTitleDelete",
+                ID, "删除成功", true);
+    }
+
+    /**
+     * Posts one course title ID to an action endpoint. The view is never called: the result is
+     * a toast, successText when Code is 1 and the server's Message otherwise, and on success the
+     * refresh event. marksCourseRefresh says whether success also sets StaticUtils.CourseRefresh.
+     */
+    private void sendCourseTitleAction(String url, String ID, final String successText,
+                                       final boolean marksCourseRefresh) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -120,18 +97,24 @@
             e.printStackTrace();
         }
 
-        VolleyClient.getInstance().sendHttpRequestWithToken("http://course.service.example:7001/CourseService.svc/CourseTitleDelete",
+        VolleyClient.getInstance().sendHttpRequestWithToken(url,
                 jsonObject, new VolleyClient.IProcessHttpResult() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
                             int Code = response.getInt("Code");
+                            // Message is read before Code is checked, so a reply lacking Message
+                            // skips both the toast and the event even when Code is 1.
                             String Message = response.getString("Message");
                             if (Code == 1) {
-                                // The shared static flag StaticUtils.CourseRefresh is set only
-                                // here and not on submit-check; nothing in this class resets it.
-                                StaticUtils.CourseRefresh = true;
-                                ToastUtil.showToast("删除成功");
+                                // Set before the event is posted, so a subscriber already sees
+                                // it; nothing in this class resets the flag.
+                                if (marksCourseRefresh) {
+                                    StaticUtils.CourseRefresh = true;
+                                }
+                                ToastUtil.showToast(successText);
+                                // Posted on the default EventBus, so any subscriber, not only this
+                                // presenter's view, can refresh its list.
                                 EventBus.getDefault().post(new EventBusModel("Edit_Video_Course_REFRESH"));
                             } else {
                                 ToastUtil.showToast(Message);
@@ -155,11 +138,17 @@
         // status must be non-null and match one exact comma-joined string: "0,1,3" opens the edit
         // screen, and "2,5" or "4" opens the detail screen. Anything else does nothing, including
         // the same numbers in another order.
+        Class<? extends Activity> target = null;
         if (status.equals("0,1,3")) {
+            target = EditVideoCourseActivity_re.class;
+        } else if (status.equals("2,5") || status.equals("4")) {
+            target = VideoCourseDetailActivity_re.class;
+        }
+
+        if (target != null) {
             try {
                 // Copies the list item field by field into a CourseTitleInfoParams that can travel
-                // in a Bundle as a Serializable. Both branches build the same object and differ
-                // only in the target activity.
+                // in a Bundle as a Serializable. Both screens receive the same object.
                 CourseTitleInfoParams courseTitleInfoParams = new CourseTitleInfoParams();
                 courseTitleInfoParams.setCoverPath(item.getCoverPath());
                 courseTitleInfoParams.setCourseCount(item.getCourseCount());
@@ -179,32 +168,10 @@
                 // receives the list context it came from; both bundle keys are plain strings that
                 // a reader must use unchanged.
                 bundle.putString("keystatus", status);
-                ActivityUtils.goActivity(activity, EditVideoCourseActivity_re.class, bundle);
+                ActivityUtils.goActivity(activity, target, bundle);
             } catch (Exception e) {
                 // Any exception while building or launching is only logged, so the tap then has no
                 // visible effect.
-                LogHelper.WriteErrLog("FragmentClassCourse", "convertView", e);
-            }
-        } else if (status.equals("2,5") || status.equals("4")) {
-            try {
-                CourseTitleInfoParams courseTitleInfoParams = new CourseTitleInfoParams();
-                courseTitleInfoParams.setCoverPath(item.getCoverPath());
-                courseTitleInfoParams.setCourseCount(item.getCourseCount());
-                courseTitleInfoParams.setCourseTitleID(item.getCourseTitleID());
-                courseTitleInfoParams.setCreateDate(item.getCreateDate());
-                courseTitleInfoParams.setDescribe(item.getDescribe());
-                courseTitleInfoParams.setKnowledgeName(item.getKnowledgeName());
-                courseTitleInfoParams.setKnowledgeID(item.getKnowledgeID());
-                courseTitleInfoParams.setName(item.getName());
-                courseTitleInfoParams.setStage(item.getStage());
-                courseTitleInfoParams.setStatus(item.getStatus());
-                courseTitleInfoParams.setCourseInfoName(item.getCourseInfoName());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(
-                        "CourseTitleInfoParams", courseTitleInfoParams);
-                bundle.putString("keystatus", status);
-                ActivityUtils.goActivity(activity, VideoCourseDetailActivity_re.class, bundle);
-            } catch (Exception e) {
                 LogHelper.WriteErrLog("FragmentClassCourse", "convertView", e);
             }
         }
